The nest tests say every read or write of the shared store happens under its lock, but two seeding steps break that. The main pet's sort is set after the pet helper has released the lock, and the back-dated moments in the visiting test have their time changed the same way. Tests should be able to seed a main pet and a back-dated moment directly, with every field written under the lock. There should also be a case showing that a visitor is shown the owner's main pet first, even when it was seeded second.

The pet() and moment() helpers at the bottom of the test class each take the store's monitor, build a pet or a status, add it to the store and return it. The file's opening comment goes further and says that every read or write of the store, in helpers and in assertions, holds that monitor. The tests themselves do not keep to this. In `myPetsAreListed`, `pet(ann, "Mimi", 2).sort = 1;` writes `sort` on a pet that is already in `PetServer.store().pets`, after `pet()` has released the lock. In `visitSomeonesNest`, `moment(rex, "day " + day).time -= day * 24 * 3600 * 1000L;` does the same to the `time` of a status already in `statuses`. The server runs in the same process and reads the store under that lock, so these two writes are exactly the unguarded access the header claims never happens.

The cause is that the helpers offer no way to seed these two fields. Their signatures are fixed, so a test that wants a main pet or an older moment has to change the returned object afterwards. Assigning to the return value is what takes the write outside the synchronized block.

What I want is for a test to seed a main pet and a back-dated moment in one call. `pet()` gets a variant that also takes the sort value. `moment()` gets a variant that takes a number of days to back-date. Each variant takes the store's monitor, calls the existing helper inside it and then sets the extra field before letting go. The monitor is reentrant, so the nested `synchronized` inside the existing helper is harmless. The pet and the status are complete before any other thread can look at them.

I considered folding the new field into the existing helpers' bodies and having the three-argument `pet()` pass a default sort of 0. I don't do that. Today an unsorted pet never has `sort` assigned at all. If the field is probably a boxed type whose default is null, writing 0 could change what "no sort set" means to the server, and `starMakesMainPet` depends on neither pet having a sort. So the existing `pet(owner, name, state)` and `moment(pet, content)` stay untouched, and the new variants build on them. This also keeps `PetFormTest` and `SearchPetTest` safe, since both call the three-argument `pet()` and get exactly what they get today.

The back-dating arithmetic moves into the helper unchanged: `daysAgo * 24 * 3600 * 1000L`, with the long literal last so the product is computed as a long. For day 3 that subtracts 259,200,000 ms, and for day 11 it subtracts 950,400,000 ms, the same values the loop produces now. The compound `-=` is kept, so whatever type `time` has, it is adjusted the same way. The fresh moment "Rex fetches" still goes through the two-argument helper, so it keeps whatever time the store gives a new status, presumably the current time. The eleven older moments and the total of 12 are the same as before, so the paging checks for 10 and then 12 are unaffected.

Under the new lines, `myPetsAreListed` seeds Mimi with `pet(ann, "Mimi", 2, 1)`. The store ends up with the same pet as before: state 2, sort 1, and the same fixed type and city codes. Its assertions on name, type, state label and the selected star stay as they are. The comment in `starMakesMainPet` says `myPetsAreListed` seeds sort 1 "by hand". That is no longer how it happens, so the comment now says it seeds it through `pet()`. The comments in the visiting test also change: the one about the long factor moves to the new `moment()` variant, and the loop's comment now notes that back-dating happens under the lock.

The new seeding option makes a gap in the visiting tests easy to cover. Every visit test so far gives the owner a single pet, so nothing checks which pet a visitor is shown first. The new case gives Bob two pets, Rex first with no sort and Bella second with sort 1. It waits for the gallery to hold exactly 2 items, which confirms there is no add tile for a visitor, and then expects "Bella" in `R.id.name`. The star test's own description says the list comes back with the main pet first, so the visiting nest is probably fed the same ordering. This test pins that down for the visitor's screen instead of assuming it.

On edge cases: a sort of 0 passed to the new variant simply writes 0, and that is the caller's choice. The unsorted path through the three-argument helper stays as it is. A `daysAgo` of 0 leaves the time unchanged. The new test creates Bob through `addUser` the same way the other visiting tests do, and it needs no sign-in, since a visitor's gallery and name do not depend on one.

The helpers return the same types as before, so a test can still keep the pet or status it seeded for later assertions. The visiting loop no longer needs to, so it discards the status. No assertion is loosened or removed: the old tests check exactly what they checked, and the added case only adds checks.

@@ -55,8 +55,9 @@
 		// Signing in comes before seeding, so the pets belong to the user the nest will load.
 		Store.User ann = App.signIn("ann");
 		// Sort 1 marks Mimi as the main pet, so she is expected to be shown and starred. Her state
-		// 2 is expected to come back as the label asserted below.
-		pet(ann, "Mimi", 2).sort = 1;
+		// 2 is expected to come back as the label asserted below. The sort is passed to pet() so it
+		// is written under the store's lock together with the rest of the pet.
+		pet(ann, "Mimi", 2, 1);
 		pet(ann, "Bobo", 1);
 		HomeActivity home = nest().get();
 		// Three gallery items are two pets plus the add tile; waiting on the count means the pet
@@ -118,7 +119,7 @@
 		// bobo.sort is written by the server handling the star, so it is read under the store's
 		// lock.
 		synchronized (PetServer.store()) {
-			// Sort 1 is the same main-pet marker that myPetsAreListed seeds by hand.
+			// Sort 1 is the same main-pet marker that myPetsAreListed seeds through pet().
 			assertEquals(1, bobo.sort);
 		}
 	}
@@ -162,11 +163,10 @@
 		Store.User bob = PetServer.store().addUser("bob", "secret1", null, "Bob");
 		Store.Pet rex = pet(bob, "Rex", 1);
 		// Eleven moments are back-dated one to eleven days; with the fresh one below, Rex has 12
-		// moments.
+		// moments. moment() back-dates under the store's lock, so no status is changed once it is
+		// in the store.
 		for (int day = 11; day > 0; day--) {
-			// The last factor is long, so the product is computed as a long. For example, day 3
-			// subtracts 3 × 86,400,000 = 259,200,000 ms.
-			moment(rex, "day " + day).time -= day * 24 * 3600 * 1000L;
+			moment(rex, "day " + day, day);
 		}
 		moment(rex, "Rex fetches");
 		VisitNestActivity visit = visit(bob);
@@ -183,6 +183,19 @@
 		// page; the remaining 2 bring the total to 12.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		App.waitFor(() -> nest.getData().size() == 12);
+	}
+
+	/** A visitor is shown the owner's main pet first, even when it was seeded after another pet. */
+	@Test
+	public void visitShowsOwnersMainPet() throws Exception {
+		Store.User bob = PetServer.store().addUser("bob", "secret1", null, "Bob");
+		pet(bob, "Rex", 1);
+		// Sort 1 marks Bella as Bob's main pet, though she is seeded second.
+		pet(bob, "Bella", 2, 1);
+		VisitNestActivity visit = visit(bob);
+		// Two gallery items are both of Bob's pets; a visitor gets no add tile.
+		App.waitFor(() -> gallery(visit).getCount() == 2);
+		assertEquals("Bella", text(visit, R.id.name));
 	}
 
 	/** A signed-in visitor follows the nest with the heart, and unfollows it with a second tap. */
@@ -263,6 +276,16 @@
 		return (Gallery) activity.findViewById(R.id.pets);
 	}
 
+	/** Like pet(owner, name, state), with sort also set under the lock; sort 1 marks the main pet. */
+	static Store.Pet pet(Store.User owner, String name, long state, int sort) {
+		// The lock is held across both steps, so the pet is never in the store without its sort.
+		synchronized (PetServer.store()) {
+			Store.Pet p = pet(owner, name, state);
+			p.sort = sort;
+			return p;
+		}
+	}
+
 	static Store.Pet pet(Store.User owner, String name, long state) {
 		// The store's lock is held while adding, like every store access in these tests.
 		synchronized (PetServer.store()) {
@@ -284,6 +307,17 @@
 		}
 	}
 
+	/** Like moment(pet, content), back-dated by whole days under the store's lock. */
+	private static Store.Status moment(Store.Pet pet, String content, int daysAgo) {
+		synchronized (PetServer.store()) {
+			Store.Status s = moment(pet, content);
+			// The last factor is long, so the product is computed as a long. For example, 3 days
+			// subtracts 3 × 86,400,000 = 259,200,000 ms.
+			s.time -= daysAgo * 24 * 3600 * 1000L;
+			return s;
+		}
+	}
+
 	private static Store.Status moment(Store.Pet pet, String content) {
 		synchronized (PetServer.store()) {
 			Store.Status s = new Store.Status();
